Answering a push from its Allow or Reject button always drops the user on the home screen. That suits a sign-in on another device. If the sign-in runs in a browser on the same phone, though, the user is thrown out of it and has to find it again.

Let whoever builds the start intent ask, through a boolean extra published as EXTRA_RETURN_TO_PREVIOUS, for the user to go back to what they had open before. Intents without the extra must still end on the home screen, and the answer sent must not change.

Every path in onCreate that leaves the activity goes through exitApp, and exitApp knows only one way out: it builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and finishes. The accept branch, the reject branch, the branch without a notification and the branch without an intent all end up there. For a sign-in on a laptop that is harmless, because the phone has nothing else to show. For a sign-in started in a browser on the same phone, the home screen covers the page that is waiting for the approval.

The activity cannot tell these two situations apart by itself. Nothing it reads from the start intent says where the login is taking place, and guessing would change what existing users get. The party that builds the intent is the better place for the decision, and the intent already carries the action and the ParcelableNotification extra, so one more extra fits how this class is driven. I make it a public constant next to ACTION_ALLOW and ACTION_REJECT, with a value that follows the same naming pattern.

The default has to be false. BackgroundGuardianPushReceiver builds its allow and reject intents for this class and sets the action on them, and it knows nothing of a new extra. Reading the flag with getBooleanExtra and a false default means those intents still lead to the home screen. It also covers an extra stored with the wrong type, since the platform then returns the default too.

For the way back I considered simply skipping the home launch and calling finish. That is not enough: if this activity sits on top of another screen of our own app in the same task, finishing it uncovers that screen and not the browser. moveTaskToBack(true) sends the whole task behind the others, and the true argument makes it work even when this activity is not the root of the task. What was in front before then shows again, and finish still removes this activity from the back stack.

moveTaskToBack returns a boolean, and false means the task was not moved. In that case I fall back to the home screen, so the user is never left facing our task merely because the request could not be met. That gives exitApp a single condition: open home unless returning was asked for and worked. The home launch moves into its own small method so that this condition stays readable, with the same action, category and flag as before.

Take an intent with ACTION_ALLOW, a notification and no extra. Today acceptPushNotification is called, home opens and the activity finishes; afterwards the flag reads false, moveTaskToBack is never reached because the condition short-circuits, and the same things happen in the same order. Take the same intent with the extra set to true. Today the extra is ignored and home opens; afterwards the accept call is still made first, then the task goes to the back, no home intent is started, and the activity finishes.

Two edges need a decision. An intent that carries the extra but no notification still has nothing to answer, yet the wish about where to go next is just as valid, so the flag is honoured there as well. With no intent at all there is no wish to read, so that path passes false. An intent with a notification but some other action matches neither branch and never reaches exitApp; that is so today and the extra does not alter it. The comment at the top of the file and the one on exitApp both promise the home screen unconditionally, so both need rewording.

A test should pin that an allow and a reject intent without the extra start the CATEGORY_HOME intent, that with the extra set to true no such intent is started and the task is moved back, and that the matching service call happens once in every case. The return itself deserves a check on a real device, since task switching that early in an activity's life depends on the system. Whoever sets the extra on a pending intent probably also has to make sure that a reused one picks up new extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification's Allow or Reject button. It injects its services, reads the
  * ParcelableNotification from the start intent, and sends the matching accept or reject through
- * GuardianService. It then sends the user to the home screen and finishes. The auth state becomes
- * ENROLLED only when the service calls back, which may happen after this activity is gone.
+ * GuardianService. It then sends the user to the home screen, or back to what they had open before
+ * if the start intent asks for that, and finishes. The auth state becomes ENROLLED only when the
+ * service calls back, which may happen after this activity is gone.
  */
 package com.se.struxureon.push;
 
@@ -22,6 +23,12 @@
 public class GuardianActionIntentReceiver extends AppCompatActivity {
     public static final String ACTION_ALLOW = "GuardianActionIntentReceiver_ALLOW";
     public static final String ACTION_REJECT = "GuardianActionIntentReceiver_REJECT";
+    /**
+     * Optional boolean extra of the start intent. When true, the user returns to whatever was open
+     * before the button was pressed, for example a browser that waits for the sign-in. When false
+     * or absent, the user ends up on the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "GuardianActionIntentReceiver_RETURN_TO_PREVIOUS";
     @Inject
     AuthStateService authStateService;
     @Inject
@@ -36,36 +43,45 @@
         Intent startIntent = getIntent();
         if (startIntent != null) {
             ParcelableNotification parcelableNotification = startIntent.getParcelableExtra("ParcelableNotification");
+            boolean returnToPrevious = startIntent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
 
             if (parcelableNotification != null) {
                 if (ACTION_ALLOW.equals(startIntent.getAction())) {
                     // exitApp runs right after the request is handed off, without waiting for its
                     // result.
                     guardianService.acceptPushNotification(parcelableNotification, (result) -> authStateService.setState(AuthState.ENROLLED));
-                    exitApp();
+                    exitApp(returnToPrevious);
                 } else if (ACTION_REJECT.equals(startIntent.getAction())) {
                     guardianService.rejectPushNotification(parcelableNotification, (result) -> authStateService.setState(AuthState.ENROLLED));
-                    exitApp();
+                    exitApp(returnToPrevious);
                 }
             } else {
                 // Without a notification there is nothing to answer, so the activity leaves at
                 // once.
-                exitApp();
+                exitApp(returnToPrevious);
             }
         } else {
-            exitApp();
+            exitApp(false);
         }
     }
 
     /**
-     * Launching the home category puts the app in the background, and finish removes this activity
-     * from the back stack.
+     * Puts the app in the background, and finish removes this activity from the back stack. With
+     * returnToPrevious the whole task moves behind the others, so that no other screen of this app
+     * is uncovered. Otherwise the home screen opens.
      */
-    private void exitApp() {
+    private void exitApp(boolean returnToPrevious) {
+        // moveTaskToBack returns false if the task was not moved. Home is the fallback then.
+        if (!returnToPrevious || !moveTaskToBack(true)) {
+            openHomeScreen();
+        }
+        finish();
+    }
+
+    private void openHomeScreen() {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(startMain);
-        finish();
     }
 }
